The with-device operations always load the device first and look at the login mode and login state only afterwards. A caller in the wrong mode, or with nobody logged in, therefore waits for a device load that cannot help, and if that load also fails, hears the device error instead of the login one. A helper subclass should be able to choose to have an operation refused for mode or login reasons before any device load starts, with the same codes as today. Helpers that do not choose this must keep their present order and results.

The header comment states the order plainly: the with-device methods load the device first, stop if the load fails, and only then run the same mode and login check as the check methods. So the cheapest question, whether this operation is allowed at all, is asked last. Answering it takes a comparison of modes and a look at the login state, while the load goes by umid to DeviceRepository and may well mean real waiting.

There are two consequences. First, a call that is bound to be refused still pays for a load. Second, the refusal can be hidden: in both with-device methods a result that fails retSuccess() ends the call with the load's code, so somebody who is not logged in may be told that the device could not be loaded. That message sends them in the wrong direction.

I don't want to swap the order for everyone. DeviceUserFacade runs its operations through withDevice and withDeviceSimple, and its users may rely on which code arrives when both the load and the login are bad. It has to be a choice, off by default. The class already has a pattern for this: dispatchDeviceLoad is a protected method that exists so that a subclass can override it. A second protected method, needCheckBeforeLoad(), returning false, fits beside it.

The alternative is one more boolean parameter next to needCheckLogin. I decide against it. The signatures already end in a boolean followed by varargs modes, and two adjacent booleans are easy to swap by mistake. It would also need to be threaded through the short forms withDevice and withDeviceSimple, which pass true on the caller's behalf. The order is more a policy of a helper than of a single call, so an overridable method says it once and no call site has to move.

The obstacle is that checkLoginOrFail both decides and reports. It tells the listener about a failure, or runs the callback on a pass, so I cannot call it ahead of the load just to ask. Passing it an empty callback would work for the typed variant, but the simple variant would need another wrapped listener, and neither could easily tell whether to carry on with the load. I prefer to separate the decision: findLoginFailure returns the failing code, or LOGIN_PASSED, and checkLoginOrFail turns that answer into a listener call or a callback call.

The sentinel needs care. The codes that the decision can produce are -10013, -10014, -1 and -10005, so 0 cannot be confused with any of them. I keep it as a private constant and never hand it to a listener. It means only that nothing failed here, and I make no claim that it matches whatever retSuccess() looks for.

Take modes {1, 2} while the SDK mode is 3, and a umid whose load fails. Today the load runs, fails, and the listener gets the load's code; the mode is never mentioned. With needCheckBeforeLoad() returning true, findLoginFailure gives -10013, the listener gets -10013 and dispatchDeviceLoad is not reached. If the method is left at false, the load runs as before and the load's code is what arrives.

As a second case, take a matching mode, needCheckLogin true, no user, and no-login mode off. If the device loads fine, today's answer is -10005 after the load; with the choice switched on it is -10005 before any load. In no-login mode the code stays tied to the stored name, -10014 when it is empty and -1 otherwise, because that expression moves into a return unchanged. When needCheckLogin is false only the mode can refuse the call, and with an empty mode list the early question always passes and the load goes ahead.

The check after the load has to stay even when the early one has passed. A load hands its result to a listener, so time may go by, and the user can log out in the meantime. Dropping the later check would let the callback run on a stale answer. Asking twice costs very little next to a load, and it means that the early question can only refuse sooner; it never lets through something that is refused today.

One difference is worth stating in the comment for anyone who overrides the method: an early refusal reaches the listener before the with-device call returns, on the calling thread. After a load it probably arrives later and perhaps on another thread, depending on how DeviceRepository delivers. The plain check methods already answer directly, so listeners shared between both kinds should cope, but a subclass author ought to know. DeviceManager and SdkManager also call dispatchDeviceLoad themselves, and those direct calls are not affected, because the question is asked in the with-device methods and not in the load.

Some comments have to follow. The header describes a fixed order, so it needs a sentence saying that this is the default and that a subclass can add a check ahead of it. The remark in withDeviceSimpleAll that no login check is made on a failed load would be wrong once an early one may have happened; saying that none follows is true either way. The note about which user the callback gets refers to the one checked above, and that check now lives in findLoginFailure, so I reword it.

A test can use a subclass that overrides dispatchDeviceLoad to count loads and return a chosen result. With the default, a wrong mode plus a failing load must give the load's code and one load. With needCheckBeforeLoad() returning true, the same call must give -10013 and zero loads, through both withDevice and withDeviceSimple. A third case should pass the early check, change the SDK mode inside the fake load, and expect -10013 with the callback never run. That last one pins down the second check, which is the part most likely to be removed later as a seeming duplicate.

@@ -3,7 +3,8 @@
  * umid. The with-device methods load the device first and stop if the load fails. They then run
  * the same mode and login check as the check methods and, if it passes, hand the device and user
  * to the callback. The listener only hears failures; on a pass, reporting back is the callback's
- * job.
+ * job. This is the default order; a subclass can have the mode and login check made ahead of the
+ * load as well, see needCheckBeforeLoad().
  */
 package app.common.callback;
 
@@ -24,11 +25,27 @@
 public class BaseAuthHelper {
 
     /**
+     * Answer of findLoginFailure when nothing failed. It is never passed to a listener.
+     */
+    private static final int LOGIN_PASSED = 0;
+
+    /**
      * Single point through which the with-device methods load a device, so a subclass can override
      * it.
      */
     protected void dispatchDeviceLoad(String umid, LoadListener<QvDevice> listener) {
         DeviceRepository.loadDevice(umid, listener);
+    }
+
+    /**
+     * Whether the with-device methods also check the login mode and login state before they load
+     * the device. A subclass can return true to have a call refused without loading anything; the
+     * listener then hears the login code before the with-device method returns, on the calling
+     * thread. The check after the load is made in either case, because the login state can change
+     * while the device is loading.
+     */
+    protected boolean needCheckBeforeLoad() {
+        return false;
     }
 
     protected void checkLoginSimple(final SimpleLoadListener listener, final UserCallback callback, int... mode) {
@@ -47,6 +64,21 @@
     }
 
     protected <T> void checkLoginOrFail(final LoadListener<T> listener, final UserCallback callback, boolean needCheckLogin, int... mode) {
+        int code = findLoginFailure(needCheckLogin, mode);
+        if (code != LOGIN_PASSED) {
+            listener.onResult(new QvResult<>(code));
+            return;
+        }
+        // The callback gets the user held by DeviceRepository, not the one findLoginFailure looked
+        // at, and the listener is not called.
+        callback.onUser(DeviceRepository.getUser());
+    }
+
+    /**
+     * Makes the mode and login check without reporting to anyone. Returns the code to fail with,
+     * or LOGIN_PASSED when the operation may go on.
+     */
+    private int findLoginFailure(boolean needCheckLogin, int... mode) {
         boolean match;
         // An empty mode list accepts any login mode; otherwise the SDK mode must equal one entry,
         // e.g. modes {1, 2} pass when the mode is 2 and fail with -10013 when it is 3.
@@ -70,19 +102,13 @@
                 if (SDKConfig.isNoLoginMode()) {
                     // In no-login mode the code depends on the stored no-login user name: -10014
                     // when none is stored, -1 when one is.
-                    int code = TextUtils.isEmpty(SpUtil.getInstance().getNoLoginUserName()) ? -10014 : -1;
-                    listener.onResult(new QvResult<>(code));
-                } else {
-                    listener.onResult(new QvResult<>(-10005));
+                    return TextUtils.isEmpty(SpUtil.getInstance().getNoLoginUserName()) ? -10014 : -1;
                 }
-                return;
+                return -10005;
             }
-            // The callback gets the user held by DeviceRepository, not the one checked above, and
-            // the listener is not called.
-            callback.onUser(DeviceRepository.getUser());
-            return;
+            return LOGIN_PASSED;
         }
-        listener.onResult(new QvResult<>(-10013));
+        return -10013;
     }
 
 
@@ -91,9 +117,16 @@
     }
 
     protected void withDeviceSimpleAll(String umid, final SimpleLoadListener listener, final DeviceUserCallback callback, boolean needCheckLogin, int ...mode) {
+        if (needCheckBeforeLoad()) {
+            int code = findLoginFailure(needCheckLogin, mode);
+            if (code != LOGIN_PASSED) {
+                listener.onResult(code);
+                return;
+            }
+        }
         LoadListener loadListener = (LoadListener<QvDevice>) result -> {
             final QvDevice device = result.getResult();
-            // On a failed load only the code reaches the listener and no login check is made.
+            // On a failed load only the code reaches the listener and no login check follows.
             if (!result.retSuccess()) {
                 listener.onResult(result.getCode());
                 return;
@@ -110,6 +143,13 @@
     }
 
     protected <T> void withDeviceChecked(String umid, final LoadListener<T> listener, final DeviceUserCallback callback, boolean needCheckLogin, int... mode) {
+        if (needCheckBeforeLoad()) {
+            int code = findLoginFailure(needCheckLogin, mode);
+            if (code != LOGIN_PASSED) {
+                listener.onResult(new QvResult<>(code));
+                return;
+            }
+        }
         LoadListener loadListener = (LoadListener<QvDevice>) result -> {
             final QvDevice device = result.getResult();
             if (!result.retSuccess()) {
